The topic feed test bundles highlighting, repost sources, the comment button and writing into one long case. When any early check fails, nothing after it runs and the name says nothing about what broke. The tests also never show that a post written from the share screen appears in the topic feed itself; they only read it back from the API. Please split the long case into focused tests and add one that refreshes the feed after writing. It should expect the new post as a row with its hashtag highlighted.

The first test, topicFeedShowsTheTopicsPostsAndWritingPostsTheTypedText, does five separate things in one go. It checks that a post without the topic stays out of the feed. It checks that the matching post carries exactly one ForegroundColorSpan covering "#Capital Music Radio#". It checks that a repost's home_source line reads "@music_lover:" followed by the original text. It checks that the comment button hands the share screen option type 2 and weibo id "5003". Finally it opens the write screen, appends " what a show", sends, and reads the result back through SinaWeiboAPI.getTopics. Each of these is a distinct behaviour of the topic screen. Because they share one method, a broken highlight hides whether the repost line, the comment button or writing still work, and the test name cannot say which part is wrong.

There is also a real gap. The write step ends with a check against the stub service through getTopics("#Capital Music Radio#", "1"). That shows the post reached the service, but never that the user who wrote it sees it in the feed. The screen's job is to show the topic's posts. A user who writes one and then pulls to refresh expects it to show up as a row, with the same topic highlighting as every other row. Nothing today covers the feed picking up a fresh post after a refresh, or highlighting it.

I split the long case into four focused tests. Each keeps every assertion it had. The first is topicFeedShowsOnlyTheTopicsPostsWithTheTopicHighlighted. Next come aRepostShowsItsOriginalAuthorAndText and aRowsCommentButtonOpensTheShareScreenOnThatPost. Last is writingPostsTheTypedText, which keeps the getTopics check as it is. A fifth test, aWrittenPostShowsInTheFeedAfterARefresh, covers the gap.

Splitting repeats some setup in every test: bind the account, open the screen with the topic, take topic_list and wait until "request hour tonight" is there. That wait already appears twice, and it would appear in five more tests. I fold it into a small static helper, feed, which takes the opened activity, waits still for the first page and returns the list. eachPostOfTheTopicShowsOnce has the same two lines, so it uses feed too. It then drains for the second page and asserts three rows, as before.

The highlighting check also becomes a helper, assertTopicHighlighted, taking a row view. The new test needs the same check for the freshly written post, and copying a four-line span computation would invite the two copies to drift. The helper keeps the two assertions exactly: one span, and that span's text equals "#Capital Music Radio#". Its comment carries over the old note about what is expected.

Writing a post is the third piece needed twice, by writingPostsTheTypedText and the new refresh test. The helper write clicks topic_writebtn and builds Act_Share from the next started intent. It asserts that the content field starts as "#Capital Music Radio#", appends the given text, presses share_btnsend, waits still until the share screen is finishing, and returns the activity. The caller still needs it, because the getTopics check builds SinaWeiboAPI from it. While it holds the intent, the helper also asserts that the intent's component is Act_Share. The old code just fed whatever intent came next into buildActivity, and nothing checked that the button really targets the share screen.

The comment button test gets the same sharpening. It already checks SHARE_OPTTYPE and SHARE_WEIBOID. Now it also asserts that the started intent's component class name is Act_Share.class.getName(). That assumes the screen starts the share activity with an explicit intent. That is probably so, since the write path can already build Act_Share directly from its intent. If the comment path used an implicit intent, getComponent would be null and the call to getClassName would throw a NullPointerException.

The pull to refresh in aRefreshThatBringsPostsTakesTheNoticeAway reads the drop layout's private refershListener through ReflectionHelpers.getField and calls onRefresh. The new test needs the same pull, so I move those two lines into a helper, refresh, taking the activity. The comment about reflection moves with them. In the old test a short comment says that this stands in for the user pulling after signing in. Its waitFor and the GONE check on weibo_noresult stay as they are.

I considered keeping the original long test and adding the new one beside it. That would leave the masking problem in place, and the new test would duplicate the write sequence line for line. I also considered asserting an exact row count after the refresh. But the page size after a refresh is the stub's business, and eachPostOfTheTopicShowsOnce already pins the count for the unwritten feed. So the new test asserts presence and highlighting, not a number.

The new test binds Sina, opens the topic and waits for the first page through feed. It asserts first that no row contains "what a show". Since DownTestSupport.forget runs before each test, the stub should hold no such post yet. That guard makes sure the later row really comes from the refresh and not from leftovers. It then writes " what a show" through the helper, calls refresh on the topic activity and uses waitFor until a row with that text shows. waitFor matches how the existing refresh test waits after onRefresh. Finally it hands that row to assertTopicHighlighted.

Take the text "#Capital Music Radio# what a show". Today the only check on it is that getTopics returns a page containing that quoted string. That passes even if the feed's refresh drops new posts or renders them without the span. With the new test, the same text must also appear in a home_origtext row after onRefresh, with one span from index 0 to 21 covering "#Capital Music Radio#". Or take a comment button that starts a different activity with the same extras. The old test passes, since it reads only the two extras. The new assertion on the component fails.

Edge cases are few. The repost row is looked up by "me too" after feed has waited for "request hour tonight". That is the same ordering the old test relied on, since both posts arrive on the first page. In the write tests the first page is awaited before pressing the write button, which keeps the old sequence in which writing happened after the feed had loaded. The write helper's local variable is called write, like the method. Java keeps the two apart, and the method reference write::isFinishing still refers to the local activity.

The class comment says the written post is read back through SinaWeiboAPI. I extend that sentence so it also says the post shows in the feed once refreshed, which keeps the header true. No other comment becomes false. Each old explanatory comment either stays beside its assertions or moves into the helper that now holds them.

@@ -3,8 +3,8 @@
  * bound through the test support, then the feed's rows are waited for and checked: the topic
  * highlighted, reposts with their source, the comment and write buttons, paging without
  * duplicates, refresh, and what a refused token clears. A post written from the share screen is
- * read back through SinaWeiboAPI to see it reached the stub service. DownTestSupport.forget runs
- * before each test.
+ * read back through SinaWeiboAPI to see it reached the stub service, and looked for in the feed
+ * once it is refreshed. DownTestSupport.forget runs before each test.
  */
 package com.beltevel.radio.player;
 
@@ -65,50 +65,106 @@
 		return Robolectric.buildActivity(Act_TopicWeibo.class, intent).setup().get();
 	}
 
-	@Test
-	public void topicFeedShowsTheTopicsPostsAndWritingPostsTheTypedText() throws Exception {
-		bindSina();
-		Act_TopicWeibo topic = open("#Capital Music Radio#");
+	// Waits for the first page of the topic feed and returns its list.
+	private static ListView feed(Act_TopicWeibo topic) throws Exception {
 		ListView list = (ListView) topic.findViewById(R.id.topic_list);
 		waitStill("the topic posts", () -> row(list, R.id.home_origtext, "request hour tonight") != null);
-		// A post without the topic must not appear in the feed.
-		assertNull(row(list, R.id.home_origtext, "the eight o'clock news"));
-		CharSequence text = ((TextView) row(list, R.id.home_origtext, "request hour tonight").findViewById(R.id.home_origtext)).getText();
-		// Exactly one coloured span is expected, and it must cover the hashtag itself.
+		return list;
+	}
+
+	// The refresh listener is a private field of the drop layout, taken by reflection and called
+	// as a pull to refresh would.
+	private static void refresh(Act_TopicWeibo topic) {
+		DropRefershAdapterView.OnRefreshListener refresh = ReflectionHelpers.getField(topic.findViewById(R.id.topic_droplayout), "refershListener");
+		refresh.onRefresh();
+	}
+
+	// Exactly one coloured span is expected in a row's text, and it must cover the hashtag itself.
+	private static void assertTopicHighlighted(View row) {
+		CharSequence text = ((TextView) row.findViewById(R.id.home_origtext)).getText();
 		ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
 		assertEquals(1, spans.length);
 		assertEquals("#Capital Music Radio#", text.subSequence(((Spanned) text).getSpanStart(spans[0]), ((Spanned) text).getSpanEnd(spans[0])).toString());
+	}
+
+	// Opens the share screen from the feed's write button, appends the text and sends it.
+	private static Act_Share write(Act_TopicWeibo topic, String more) throws Exception {
+		topic.findViewById(R.id.topic_writebtn).performClick();
+		Intent intent = shadowOf(topic).getNextStartedActivity();
+		assertEquals(Act_Share.class.getName(), intent.getComponent().getClassName());
+		Act_Share write = Robolectric.buildActivity(Act_Share.class, intent).setup().get();
+		EditText content = (EditText) write.findViewById(R.id.share_content);
+		// The write screen opens with the topic already typed, so the appended text follows it.
+		assertEquals("#Capital Music Radio#", content.getText().toString());
+		content.append(more);
+		write.findViewById(R.id.share_btnsend).performClick();
+		waitStill("the post", write::isFinishing);
+		return write;
+	}
+
+	@Test
+	public void topicFeedShowsOnlyTheTopicsPostsWithTheTopicHighlighted() throws Exception {
+		bindSina();
+		ListView list = feed(open("#Capital Music Radio#"));
+		// A post without the topic must not appear in the feed.
+		assertNull(row(list, R.id.home_origtext, "the eight o'clock news"));
+		assertTopicHighlighted(row(list, R.id.home_origtext, "request hour tonight"));
+	}
+
+	@Test
+	public void aRepostShowsItsOriginalAuthorAndText() throws Exception {
+		bindSina();
+		ListView list = feed(open("#Capital Music Radio#"));
 		View repost = row(list, R.id.home_origtext, "me too");
 		// A repost's source line shows the original author with a leading @, a colon, then the
 		// original text.
 		assertEquals("@music_lover:#Capital Music Radio# the morning show played my favourite song",
 				((TextView) repost.findViewById(R.id.home_source)).getText().toString());
+	}
 
+	@Test
+	public void aRowsCommentButtonOpensTheShareScreenOnThatPost() throws Exception {
+		bindSina();
+		Act_TopicWeibo topic = open("#Capital Music Radio#");
+		ListView list = feed(topic);
 		// A row's comment button opens the share screen on that post.
 		row(list, R.id.home_origtext, "request hour tonight").findViewById(R.id.commentbtn).performClick();
 		Intent comment = shadowOf(topic).getNextStartedActivity();
+		assertEquals(Act_Share.class.getName(), comment.getComponent().getClassName());
 		// Option type 2 with the post's id 5003 is what the comment button hands the share screen.
 		assertEquals(2, comment.getIntExtra(Act_Share.SHARE_OPTTYPE, 0));
 		assertEquals("5003", comment.getStringExtra(Act_Share.SHARE_WEIBOID));
+	}
 
-		topic.findViewById(R.id.topic_writebtn).performClick();
-		Act_Share write = Robolectric.buildActivity(Act_Share.class, shadowOf(topic).getNextStartedActivity()).setup().get();
-		EditText content = (EditText) write.findViewById(R.id.share_content);
-		// The write screen opens with the topic already typed, so the appended text follows it.
-		assertEquals("#Capital Music Radio#", content.getText().toString());
-		content.append(" what a show");
-		write.findViewById(R.id.share_btnsend).performClick();
-		waitStill("the post", write::isFinishing);
+	@Test
+	public void writingPostsTheTypedText() throws Exception {
+		bindSina();
+		Act_TopicWeibo topic = open("#Capital Music Radio#");
+		feed(topic);
+		Act_Share write = write(topic, " what a show");
 		// The sent text is looked for as a quoted JSON string in the topic's first page from the
 		// API.
 		assertTrue(new SinaWeiboAPI(write).getTopics("#Capital Music Radio#", "1").contains("\"#Capital Music Radio# what a show\""));
 	}
 
 	@Test
+	public void aWrittenPostShowsInTheFeedAfterARefresh() throws Exception {
+		bindSina();
+		Act_TopicWeibo topic = open("#Capital Music Radio#");
+		ListView list = feed(topic);
+		// Nothing written yet, so no row may carry the text before the post is sent.
+		assertNull(row(list, R.id.home_origtext, "what a show"));
+		write(topic, " what a show");
+		refresh(topic);
+		waitFor("the written post", () -> row(list, R.id.home_origtext, "what a show") != null);
+		// The new row is highlighted like every other post of the topic.
+		assertTopicHighlighted(row(list, R.id.home_origtext, "what a show"));
+	}
+
+	@Test
 	public void eachPostOfTheTopicShowsOnce() throws Exception {
 		bindSina();
-		ListView list = (ListView) open("#Capital Music Radio#").findViewById(R.id.topic_list);
-		waitStill("the topic posts", () -> row(list, R.id.home_origtext, "request hour tonight") != null);
+		ListView list = feed(open("#Capital Music Radio#"));
 		DownTestSupport.drain(); // the second page, asked for once the first shows
 		// Three rows in all means the second page added no post already shown.
 		assertEquals(3, list.getAdapter().getCount());
@@ -121,10 +177,8 @@
 		// Before binding, the empty notice is shown.
 		waitStill("no posts before the sign-in", () -> notice.getVisibility() == View.VISIBLE);
 		bindSina();
-		// The refresh listener is a private field of the drop layout, taken by reflection and
-		// called as a pull to refresh would.
-		DropRefershAdapterView.OnRefreshListener refresh = ReflectionHelpers.getField(topic.findViewById(R.id.topic_droplayout), "refershListener");
-		refresh.onRefresh();
+		// Pulled to refresh, as a user would after signing in.
+		refresh(topic);
 		ListView list = (ListView) topic.findViewById(R.id.topic_list);
 		waitFor("the posts", () -> row(list, R.id.home_origtext, "request hour tonight") != null);
 		assertEquals(View.GONE, notice.getVisibility());
